The settings screen tests only ever run with the system allowing the app's notifications, and they only look at the screen as it first opens. Nothing checks the notification switch when the system blocks notifications, or after the user has been to the system settings and returned. A switch that shows a stale state, or that reopens the settings on return, would go unnoticed. Please cover both situations: opening the screen while notifications are blocked, and coming back to it with the system state unchanged and then changed. The existing cases should keep their checks.

The one helper that builds the screen, start(), calls setup() and then get(), so a test receives a SettingActivity that has already been through create, start and resume. The ActivityController that got it there is thrown away. That is enough for checks on a freshly opened screen, but a test holding only the activity has no clean way to pause it and resume it again. The helper's own comment points out that onResume has already run, and onResume is the callback that matters for a switch mirroring a system setting.

The second gap is the system state itself. Neither setUp nor start() touches the notification permission, so every screen opens under Robolectric's default, which is that notifications are allowed. The existing switch case checks that the intent carries the app's package in EXTRA_APP_PACKAGE, and it probably starts from that allowed state too. An implementation whose switch always came up on could therefore pass, although it would be wrong for every user who has blocked the app.

I want to keep start() as it is for its callers and put the controller one step below it. A launch() helper returns the result of setup(), and start() becomes launch().get(), so the tests that call start() still receive the same resumed activity. Changing start() to return the controller would force a get() on tests that never pause anything. Calling activity.recreate() is no substitute, because it builds a new instance, whereas a user returning from the system settings normally finds the same activity being resumed.

For the system state I use Robolectric's shadow of NotificationManager, whose setNotificationsEnabled controls what areNotificationsEnabled reports. A small allowNotifications helper gets the manager from the application and sets that value. The activity probably asks the same system service, directly or through NotificationManagerCompat, and I still have to check that when the tests run. Mocking some wrapper inside the activity would tie the tests to its internals, while the shadow stays at the platform boundary.

The blocked case is the simpler one. Today start() always opens with notifications allowed, so the switch should read isChecked == true. With allowNotifications(false) called before start(), it should read false, and nextStartedActivity should be null, because showing the state must not launch anything. A click then has to start ACTION_APP_NOTIFICATION_SETTINGS, since the user can only turn notifications back on in the system settings. This covers the flip from off to on.

The return case needs more care about what it proves. A click flips the SwitchCompat itself, so a switch that was on probably reads off straight away, whatever the system says. If the test then blocked notifications and expected the switch to be off on return, it could pass without onResume doing anything. So the first return leaves the system state alone: after pause() and resume(), isChecked must be true again, which shows that the screen has reread the system state rather than kept the user's flip. Only then does the test pause, call allowNotifications(false) and resume, after which isChecked must be false with no click involved.

Each return also needs a check that nothing was opened. If the activity reacts to checked changes and does not tell its own update from the user's, setting the switch in onResume would send the user straight back to the system settings. Reading nextStartedActivity consumes the recorded intent, so once the test has asserted the intent from the click, a null after each resume means that this resume started nothing. I keep the same switch reference throughout, because pausing and resuming does not rebuild the view.

Two smaller things follow. The header says that every test builds its activity through start(), which stops being true once one test calls launch() directly, so that sentence has to name both helpers. The requirement it states, that the Koin graph and the domain URL are already set, holds for launch() as well. The new assertions also need imports for assertFalse and NotificationManager. The checks in the existing tests stay untouched, and only test code is involved.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings activity under a plain Application, with a local backend on port 8765 and a
  * Koin graph that setUp builds before each test. Every test builds a fresh activity through
- * start(), so the Koin graph and the domain URL must already be set when it runs. tearDown stops
+ * start() or launch(), so the Koin graph and the domain URL must already be set. tearDown stops
  * Koin, then the server, so the next test's instance can open both again. The logout test reads
  * the access token from the shared Setting before logging out, then polls the member store until
  * that session is gone.
@@ -9,6 +9,7 @@
 package com.privovio.realestate.ui.account
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import identityprovider.module.IdentityProviderModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,9 +76,18 @@
 
     /**
      * setup() runs create, start and resume, so onResume has already run when a test gets the
-     * activity.
+     * controller. Tests that leave the screen and come back need the controller itself.
      */
-    private fun start() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    private fun launch() = Robolectric.buildActivity(SettingActivity::class.java).setup()
+
+    /** The resumed activity alone, for tests that never pause it. */
+    private fun start() = launch().get()
+
+    /** Sets whether the system lets the app post notifications. */
+    private fun allowNotifications(allowed: Boolean) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        shadowOf(manager).setNotificationsEnabled(allowed)
+    }
 
     @Test fun guestSeesTheVersionAndGoesBack() {
         val activity = start()
@@ -105,6 +116,38 @@
         assertEquals(activity.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
 
+    @Test fun notificationSwitchIsOffWhenTheSystemBlocksNotifications() {
+        allowNotifications(false)
+        val activity = start()
+        val switch = activity.findViewById<SwitchCompat>(R.id.app_notification_switch)
+        assertFalse(switch.isChecked)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Turning it on goes through the system settings as well.
+        switch.performClick()
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test fun notificationSwitchFollowsTheSystemWhenTheUserComesBack() {
+        val controller = launch()
+        val activity = controller.get()
+        val switch = activity.findViewById<SwitchCompat>(R.id.app_notification_switch)
+        switch.performClick()
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+
+        // The user changed nothing there, so the click's own flip must not stick.
+        controller.pause().resume()
+        assertTrue(switch.isChecked)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // This time notifications get blocked while the screen is paused.
+        controller.pause()
+        allowNotifications(false)
+        controller.resume()
+        assertFalse(switch.isChecked)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test fun memberLogsOutAndTheSessionIsRevoked() {
         LoginKit.login("setting@example.tw")
         val store = MemberServer.store()
